When the recommendation gallery misbehaves, the widget gives no clue why. If the measured height is too small, it throws a bare "must bt > 24" error that hides the height and measure mode it got. If the dot images fail to decode, it only fails later inside drawing. If the adapter's item count changes after `setAdapter`, or there are too many items to fit, the dots go wrong or get clipped without a word. Nothing shows which item was selected. The widget should log these situations clearly, without flooding the log on every frame and without changing how it behaves.

The group hosts a single Gallery and paints a row of indicator dots over it. The dot count comes from `mTotalItems`, which `setAdapter` fills from `adapter.getCount()`. The highlighted dot comes from `mSelectedIndex`, which the gallery's `onItemSelected` listener writes. `onMeasure` subtracts `mDotSize` (24) from the incoming height and throws a RuntimeException when nothing is left. `dispatchDraw` centres the row with `(getMeasuredWidth() - mTotalItems * mDotSize) / 2` and draws one bitmap per item at y = 15. Every one of these steps can go wrong without leaving a trace, apart from the one exception. That exception's text carries only the constant 24.

Take the measure failure first. The message "The height of the layout must bt > 24" omits the number that actually matters. Putting the view in a scrolling parent, or giving it wrap_content, commonly produces an UNSPECIFIED spec with size 0. Then `galleryHeight` is 0 - 24 = -24 and the widget throws. The reader of the crash cannot tell whether the height was 0, 10 or 24, or which mode delivered it. I keep the exception and its text exactly as they are, because that text may already be matched somewhere. Before the throw, I log an error naming the height, the spec mode as a readable word, and the resulting gallery height. For the example above the log reads height 0 (UNSPECIFIED) leaves -24 px. That points straight at the parent layout. The mode names need a small static helper that maps EXACTLY, AT_MOST and UNSPECIFIED to words and prints anything else as a number. In the normal case a guarded debug line records the split: 300 pixels gives a gallery height of 276.

The constructor decodes `R.drawable.dot_on` and `R.drawable.dot_off` with `BitmapFactory.decodeResource`, which returns null rather than throwing when decoding fails. Today a null bitmap goes unnoticed until `canvas.drawBitmap` is handed it in `dispatchDraw`. That failure happens on the draw path and gives no hint about where the null came from. I log an error right after decoding, saying which of the two came back null. I deliberately do not change the drawing to skip null bitmaps. That would be a behaviour change this task does not ask for, and the log already names the cause.

The stale count is the quietest problem. `mTotalItems` is set exactly once, in `setAdapter`. The home page builds its adapter and hands it over. If that adapter's contents later grow or shrink and it notifies the gallery, the gallery scrolls over the new items while the dots keep the old count. Selecting an item beyond the old count highlights nothing. In `dispatchDraw` I compare `mGallery.getAdapter().getCount()` with `mTotalItems`, treating a missing adapter as 0. On a mismatch I warn that the data changed and `setAdapter` should be called again. I do not resync the count silently. That would change what the widget draws, and the real fix belongs with whoever mutates the data.

Logging inside `dispatchDraw` needs care, because it runs on every frame while the gallery scrolls or animates. The warning fires only when the mismatched count differs from the last one warned about. That state sits in a new int field, `mLastWarnedCount`, starting at -1. It resets to -1 when the counts agree again and whenever `setAdapter` runs, so a later fresh mismatch is still reported. Each distinct stale state then costs one log line instead of sixty per second.

The same frame-rate concern applies to the width check. When `mTotalItems * 24` exceeds the measured width, `mDotLeft` goes negative and the leftmost dots are drawn off-canvas. With a width of 320 and 4 items the row starts at (320 - 96) / 2 = 112, which is fine. With a width of 200 and 10 items it starts at (200 - 240) / 2 = -20, so the first dot is clipped. The last dot ends at 220, which is also past the edge. Today this is invisible. I warn once, reporting the count, the dot size, the width and the negative start. A boolean `mDotOverflowWarned` suppresses repeats and clears as soon as the row fits again, so a rotation back and forth is reported each time it overflows.

In the selection listener I keep the assignment to `mSelectedIndex` as the first statement. The existing comment about the highlight moving on the next redraw stays true. After it comes a debug line with the position and the dot count, guarded by `Log.isLoggable`, since selection changes on every swipe. A separate warning fires when the position is negative or not below `mTotalItems`. That is exactly the case where the loop in `dispatchDraw` highlights no dot. It shows up as soon as the stale-count scenario is reached through user interaction.

`onLayout` places the gallery at the full group height even though `onMeasure` measured it 24 pixels shorter, and the existing comment already notes this. For a 300-pixel group, the gallery is measured at 276 and laid out at 300. When `changed` is true and debug logging is on, I log both numbers so that anyone chasing a clipped or stretched child can confirm the mismatch from the log. I leave the layout itself alone; changing it is a separate decision.

`setAdapter` gets one debug line with the new count, and it also resets the stale-count warning state. I use a plain `Log.d` there without the `isLoggable` guard, because this method runs rarely, unlike the per-frame and per-swipe paths. It still dereferences `adapter` as before. Passing null keeps failing the way it does now, and the home page always passes a real adapter.

All of this uses `android.util.Log`, the platform logger, which needs one new import. The tag is a private constant, "CustomGallery1", so logcat can be filtered to this widget. No public member changes. `getGallery()` and `setAdapter(SpinnerAdapter)` keep their signatures and results. The home page's click listener and adapter hookup behave exactly as before, and the instrumentation test that waits for the adapter count and asserts 8 items sees the same adapter.

The two new fields and the tag are private, and the mode helper is private static, so nothing outside the class can depend on them. I avoid string building on hot paths when logging is off by checking `Log.isLoggable(TAG, Log.DEBUG)` first. Warnings and errors are unguarded, but each is either on a failure path or throttled by the state fields. No drawing coordinates, measure results or exceptions change, so existing screenshots and layouts stay identical.

A test could pin this down by measuring the widget with an UNSPECIFIED height of 0. It should still throw the same RuntimeException message, with an error logged that contains "UNSPECIFIED" and -24. A second case could give the adapter 10 items at a width of 200 and draw twice, checking that exactly one overflow warning appears. A third could change the adapter's count after `setAdapter` and draw repeatedly, expecting a single stale-count warning. That warning should reappear only after the count changes again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,21 @@
 
 	private int mDotLeft;
 
+	private static final String TAG = "CustomGallery1";
+	// dispatchDraw runs every frame, so each warning is only logged when its state changes
+	private int mLastWarnedCount = -1;
+	private boolean mDotOverflowWarned = false;
+
 	public CustomGallery1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addGallery(context);
 		Resources r = context.getResources();
 		mDotOnBm = BitmapFactory.decodeResource(r, R.drawable.dot_on);
 		mDotOffBm = BitmapFactory.decodeResource(r, R.drawable.dot_off);
+		if (mDotOnBm == null || mDotOffBm == null) {
+			Log.e(TAG, "Could not decode dot bitmaps: dot_on=" + (mDotOnBm != null)
+					+ ", dot_off=" + (mDotOffBm != null));
+		}
 	}
 
 	private void addGallery(Context context) {
@@ -68,6 +78,13 @@
 
 				// The highlight moves on the next redraw of this group.
 				mSelectedIndex = arg2;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemSelected position=" + arg2 + " of " + mTotalItems);
+				}
+				if (arg2 < 0 || arg2 >= mTotalItems) {
+					Log.w(TAG, "Selected position " + arg2 + " has no dot; dot count is "
+							+ mTotalItems);
+				}
 
 			}
 
@@ -93,8 +110,15 @@
 		int galleryHeight = height - mDotSize;
 
 		if (galleryHeight <= 0) {
+			Log.e(TAG, "onMeasure: height " + height + " ("
+					+ modeName(MeasureSpec.getMode(heightMeasureSpec))
+					+ ") leaves " + galleryHeight + " px for the gallery after the "
+					+ mDotSize + " px dot row");
 			throw new RuntimeException("The height of the layout must bt > "
 					+ mDotSize);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: height " + height + ", gallery height " + galleryHeight);
 		}
 
 		int galleryHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -106,11 +130,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Laid out to the full group height even though the gallery was measured shorter.
 		mGallery.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: gallery measured " + mGallery.getMeasuredHeight()
+					+ " px high, laid out " + getMeasuredHeight() + " px high");
+		}
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return String.valueOf(mode);
+		}
 	}
 
 	public void setAdapter(SpinnerAdapter adapter) {
 		mGallery.setAdapter(adapter);
 		mTotalItems = adapter.getCount();
+		mLastWarnedCount = -1;
+		Log.d(TAG, "setAdapter: " + mTotalItems + " items");
 	}
 
 	// draws the page indicator dots near the top of the gallery
@@ -120,6 +163,26 @@
 		// Left edge that centers the row of 24-pixel cells, e.g. width 320 and 4 items gives (320
 		// - 96) / 2 = 112.
 		mDotLeft = (getMeasuredWidth() - (mTotalItems * mDotSize)) / 2;
+		SpinnerAdapter adapter = mGallery.getAdapter();
+		int adapterCount = adapter == null ? 0 : adapter.getCount();
+		if (adapterCount != mTotalItems) {
+			if (adapterCount != mLastWarnedCount) {
+				Log.w(TAG, "Adapter now has " + adapterCount + " items but " + mTotalItems
+						+ " dots are drawn; call setAdapter again after the data changes");
+				mLastWarnedCount = adapterCount;
+			}
+		} else {
+			mLastWarnedCount = -1;
+		}
+		if (mDotLeft < 0) {
+			if (!mDotOverflowWarned) {
+				Log.w(TAG, mTotalItems + " dots of " + mDotSize + " px do not fit in width "
+						+ getMeasuredWidth() + "; row starts at x=" + mDotLeft);
+				mDotOverflowWarned = true;
+			}
+		} else {
+			mDotOverflowWarned = false;
+		}
 		for ( int i = 0; i < mTotalItems; i++) {
 			if( i == mSelectedIndex)
 			{
